The reader's image timing log can lose or misstate timings. When the tracker already holds 64 URLs, a restart or a network connect for a URL it already tracks still pushes a URL out. That can be the page itself, whose lines then appear as preload lines. URLs fetched without a page also stay tracked after their request ends, so a later request for the same URL counts elapsed time from the old one. Tracked pages should survive their own events, and each page-less request, including a retry after a failure, should be timed from its own connect.

The tracker keeps one start time per URL, and each log line shows the time since that start together with a page tag. That only works if an entry lives exactly as long as the load it describes. I see two places where this does not hold: eviction can remove an entry too early, and entries for URLs without a page remain too long.

The early removal comes from calling evictIfNeeded without telling it which URL is about to be written. Both onStart and onNetConnectStart call it first, and its loop runs whenever startTimes.size is at least MAX_ENTRIES, which is 64. Neither caller asks beforehand whether the URL is already a key. Writing to an existing key does not grow a map, so in that case something is thrown away for no benefit.

The worst case is in onNetConnectStart. Suppose 64 pages have gone through onStart and the first of them, u1, is now the least recently accessed. When u1 connects, the size is 64, so eviction drops the URL left untouched longest, which is u1 itself. The following test, url !in startTimes, is then true, and u1 receives a fresh start time equal to now, but no PageInfo. From then on its lines carry the [PRELOAD    ] tag, and its total counts from the connect instead of from START.

If the connecting URL is not the oldest, the result is less odd but still wrong. With 64 entries and a connect for u2, u1 is evicted and the map falls to 63 entries, although u2 was already present. A repeated onStart for a tracked URL does the same. So an event for one page can destroy the trace of another page that is still waiting.

The overlong life concerns URLs that reach onNetConnectStart without onStart. The comment there says such an entry stays until a terminal call for that URL or eviction. The terminal calls, onRenderDone, onFailed and onSkipped, are made by the page loading code, so a URL that no page has started probably never gets one. Its entry therefore sits in startTimes after the request is over, and enough of these entries keep the map at its limit, which is exactly where the first problem appears.

These leftovers also corrupt the numbers. Take a URL without a page that connects at 1000 and finishes at 1300. If it is fetched again at 60000, onNetConnectStart finds the old key and keeps 1000 as the start. At 60300 the NET_DONE line then reports an elapsed value of +59300ms next to total=300ms, because totalMs is measured from the new connect. With the entry dropped at 1300, the second request starts at 60000, and the same line shows +300ms and total=300ms.

For eviction I pass the URL to evictIfNeeded and return at once if it is already in startTimes. The alternative is to move the call inside the url !in startTimes branch of onNetConnectStart, but onStart has no such branch and would need its own check. Keeping the rule in the function gives both callers the same behaviour. The u1 example then keeps its original start time and its page, and all 64 entries remain. The `in` test uses containsKey, which does not count as an access in a LinkedHashMap, so it leaves the eviction order alone.

For the leftovers I drop a URL without a PageInfo when its request ends, in onNetDone and in onNetFailed. Raising MAX_ENTRIES would only postpone the problem and would not correct the +59300ms value. I also considered having eviction prefer entries without a page, but that would throw away preloads still in flight while old entries could remain. Ending the entry with the request deals with the cause, and least recently accessed order remains a reasonable choice for whatever is left.

The order inside the two network callbacks matters. Logging reads the start time, so the drop has to follow the log call; otherwise the final line would show +0ms. A URL with a PageInfo must be left alone, because GLIDE_READY, decoding and rendering come after NET_DONE, and a failed request may be followed by another attempt for the same page. If a page calls onStart while a preload of the same URL is still downloading, the PageInfo already exists when NET_DONE arrives, so the page keeps its entry.

One visible consequence is that a retry of a page-less URL after NET_FAIL now begins again at +0ms, where it used to continue from the first attempt. I think that is right, since each request is then timed on its own. The network listener passes an exception message to onNetFailed, so it probably reports the end of a call, but it still has to be checked that it does not also report single connection attempts within one call. Two simultaneous page-less requests for one URL already share a single NetPhase, so the first to finish ends the trace for both.

Several comments need to follow the behaviour. The file header says which calls drop the entries, the MAX_ENTRIES comment says eviction runs before an insert, and the comment in onNetConnectStart lists what ends a page-less entry. The public signatures stay as they are, so the page controller and the network listener need no change. The cap also holds: a new key still goes through the loop, and an existing key cannot increase the size.

A test should capture the lines sent to the log. It should start 64 pages, connect the first one, and check that its line still carries its own chapter and page, and that the second page is still tracked too. Another case should run a page-less URL through connect and done twice with a pause between, and check that the second elapsed value excludes the pause. A third should do the same with a failure in place of the first done. The last should start a page between connect and NET_DONE and check that its later lines keep the page tag.

@@ -2,9 +2,10 @@
  * Logs per-image load timing for the reader. Callers report each stage for an image URL, and each
  * line shows the time since that URL's start, a page tag and a route tag. Four access-ordered maps
  * keyed by URL hold the start time, page, network timestamps and download-done time. onRenderDone,
- * onFailed and onSkipped print a total and drop all four entries. Preload requests get their own
- * increasing numbers in a separate map. Every public entry point is @Synchronized on this object,
- * so the plain maps are only touched under that one lock.
+ * onFailed and onSkipped print a total and drop all four entries. A URL that no page has started
+ * gets none of these calls, so its entries are dropped when its network request ends. Preload
+ * requests get their own increasing numbers in a separate map. Every public entry point is
+ * @Synchronized on this object, so the plain maps are only touched under that one lock.
  */
 package com.melvalia.funnycomic.ui.reader
 
@@ -23,16 +24,19 @@
 object ImagePhaseTracker {
     const val TAG = "ReaderImg"
     /**
-     * Caps startTimes and preloadInfos. Eviction runs before an insert while size >= 64, so after
-     * an insert there are at most 64 entries. It is also the maps' initial capacity.
+     * Caps startTimes and preloadInfos. Eviction runs before a new key is inserted while
+     * size >= 64, so after an insert there are at most 64 entries. Writing to a key already
+     * present evicts nothing. It is also the maps' initial capacity.
      */
     private const val MAX_ENTRIES = 64
 
     /**
      * accessOrder=true makes iteration start at the key read or written least recently, so
      * eviction drops the URL left untouched longest; log() reads startTimes and so refreshes a
-     * URL. The other three URL maps are only written for URLs that also have a startTimes entry,
-     * and cleanup removes all four together, so bounding this map bounds them.
+     * URL, while an `in` test does not. A page's URL stays from onStart to its terminal call, a
+     * URL without a page only while its network request runs. The other three URL maps are only
+     * written for URLs that also have a startTimes entry, and cleanup removes all four together,
+     * so bounding this map bounds them.
      */
     private val startTimes = LinkedHashMap<String, Long>(MAX_ENTRIES, 0.75f, true)
     private val pageInfos = LinkedHashMap<String, PageInfo>(MAX_ENTRIES, 0.75f, true)
@@ -64,8 +68,8 @@
     @Synchronized
     fun onStart(url: String, chapterId: String, pageIndex: Int) {
         // Evicting first keeps startTimes from going over MAX_ENTRIES. Calling onStart again for a
-        // URL already present resets its start time and page.
-        evictIfNeeded()
+        // URL already present resets its start time and page, and leaves all other URLs tracked.
+        evictIfNeeded(url)
         startTimes[url] = System.currentTimeMillis()
         pageInfos[url] = PageInfo(chapterId, pageIndex)
         log(url, "START       ")
@@ -155,10 +159,11 @@
     @Synchronized
     fun onNetConnectStart(url: String) {
         val now = System.currentTimeMillis()
-        evictIfNeeded()
+        evictIfNeeded(url)
         // A network start without onStart still gets a start time, so elapsed values work. With no
-        // PageInfo its lines carry the [PRELOAD    ] tag, and the entry stays until a terminal
-        // call for that URL or eviction.
+        // PageInfo its lines carry the [PRELOAD    ] tag, and the entry stays until onNetDone,
+        // onNetFailed or a terminal call for that URL, or eviction. A start time set by onStart is
+        // kept, so a page's elapsed values go on counting from its START line.
         if (url !in startTimes) {
             startTimes[url] = now
         }
@@ -206,11 +211,16 @@
         val downloadMs = now - base
         val totalMs = now - phase.connectStartMs
         log(url, "NET_DONE    ", "download=${downloadMs}ms total=${totalMs}ms ${formatBytes(bytesReceived)}")
+        // Only after logging, which still needs the start time.
+        dropIfNoPage(url)
     }
 
     @Synchronized
     fun onNetFailed(url: String, msg: String) {
         log(url, "NET_FAIL    ", "reason=$msg")
+        // A page keeps its entry here, since it may retry or still report onFailed. Without a page
+        // a retry is a new request and gets its own start time.
+        dropIfNoPage(url)
     }
 
     // ─── 内部输出 ───
@@ -272,7 +282,23 @@
         preloadInfos.remove(requestId)
     }
 
-    private fun evictIfNeeded() {
+    /**
+     * Drops a URL that no page has started, once its network request has ended. No terminal call
+     * comes for such a URL, so its entries would otherwise stay until eviction, and a later
+     * request for the same URL would count its elapsed values from the old start time. A URL with
+     * a PageInfo is left alone, because its decode and render stages are still to come.
+     */
+    private fun dropIfNoPage(url: String) {
+        if (url !in pageInfos) cleanup(url)
+    }
+
+    /**
+     * Makes room in startTimes before [url] is written to it.
+     */
+    private fun evictIfNeeded(url: String) {
+        // Writing to a URL already present does not grow the map, so nothing has to go. Evicting
+        // here could even remove this URL itself, along with the page that onStart recorded.
+        if (url in startTimes) return
         // Removes the least recently accessed URLs from all four maps until there is room for one
         // more.
         while (startTimes.size >= MAX_ENTRIES) {
